The home screen tests show that each failed sync puts up the right message: the empty state, "Request failed 404", "Server error 500" and "No connection". None of them checks that the screen recovers. Nothing shows that an error goes away once a later sync works, that new content then loads, or that a retry that still fails keeps the failure in view. Also, if the 404 check fails, the bad API host is never set back. I want the recovery paths covered so that a screen stuck on an old error, or one hiding a retry that still fails, is caught.

Today the error coverage sits in two tests. The empty-state test deletes the newspapers key, checks "Nothing to show yet" and the image, writes the file back and taps "Retry". The failed-sync test walks through three failures in a row. It points Constants.API_HOST at an unknown path for a 404, turns the magazines key's file into a directory for a 500, and stops the server for "No connection" with "RETRY". The first test ends on a successful load. The second ends at the moment the last failure is shown. So no test shows the home screen leaving an error state after a sync, and no test taps RETRY at all.

That gap matters because an error view that never clears is easy to get wrong. If a successful refresh did not dismiss the "Request failed 404" or "Server error 500" message, every present assertion would still pass. The same holds if RETRY re-ran nothing. What I want pinned down is the whole cycle for each kind of failure: the error appears, the cause goes away, the next refresh or RETRY clears the error, and fresh content appears.

There is also a smaller weakness in the failed-sync test itself. It sets Constants.API_HOST to the bad path, taps Refresh and asserts the 404 text, then sets the field back on the next line. If that assertion throws, the reset never runs. The field is static and the app reads it, so anything that runs later in the same sandbox would probably still point at "/no-such-path". The comment promises the field is set back before the next step, and that only holds when the check passes. I wrap the bad-path step in try/finally so the reset always happens. I then adjust the comment to say it happens even if the check fails.

For proving that a sync really loaded something, I reuse the trick refreshSyncsAgain already relies on. It rewrites all_magazines.json with "Science Weekly" replaced by "Science Monthly" and moves lastModified a minute past the time read before the write, so the sync treats the key as changed. Asserting only that "Science Weekly" is shown after recovery would prove nothing. That name was already loaded by the first sync and would still be on screen if the retry did nothing. Asserting "Science Monthly" shows the recovering sync actually fetched the key. Each recovery step therefore checks two things: the error text is gone, and the edited name is shown.

I add a test for the 404 case on its own. It starts on a copy of the data, opens Magazine, points the host at the unknown path and checks the error inside the same try/finally. Then it puts the edited key in place, a minute newer, and taps Refresh again. With the url "…/kv/get" rewritten to "…/no-such-path", the failed-sync test already asserts that the refresh yields "Request failed 404". After the host is restored and the key edited, the refresh must show "Science Monthly", and "Request failed 404" must no longer be shown.

A second new test does the same for the 500 case. It keeps the key's text and its lastModified and deletes the file. It makes a directory in its place, as the failed-sync test does, and checks "Server error 500". Then it deletes that directory, which is empty, so delete succeeds. It writes the edited text back with the newer time and refreshes, then expects the 500 text gone and "Science Monthly" shown. I place this test before refreshSyncsAgain and the 404 test just before the failed-sync test. That keeps each next to the code it mirrors, and each starts from a clean launch, so a failure points at a single kind of error.

In the long failed-sync test I extend the end rather than duplicate it, because only that test reaches "No connection". Before the file is deleted for the 500 step, the test now keeps the key's text and its lastModified. After "No connection" and "RETRY" are asserted, it first taps RETRY with the server still stopped. The error and RETRY must both still be shown, so a retry that fails again does not quietly drop the message. Then it removes the directory, writes the edited key a minute newer and starts the server again over the same data, taps RETRY, and expects "No connection" gone and "Science Monthly" shown.

Restarting the server goes through AppHost.startServer(data), the same call start uses. I expect it to work after stopServer. If the stand-in server picks a new port and writes it into Constants.API_HOST, the retry still reaches it, because the app reads that field at request time. That is probably how the 404 step works at all. It still has to be checked that startServer tolerates a second call within one test. If it did not, the failure would show up plainly at that call.

For the empty-state test, the new step is the mirror of the failure case. Before the newspapers file is written back, the test taps Retry while the key is still missing. It asserts that "Nothing to show yet" is still shown and "Evening Post" is not. Today Retry is only ever tapped when it is bound to succeed. So a Retry that cleared the empty state without loading anything, or that showed stale issues, would go unnoticed. After that the test goes on exactly as before: it writes the bytes back, taps Retry and expects the empty state gone and "Evening Post" shown.

I considered moving the API_HOST reset into tearDown with a field that remembers the original value. But the host very likely depends on the stand-in server that AppHost starts per test. A value captured once when the class loads could be stale, and tearDown would then set a wrong host for AppHost.reset. A try/finally around the single step that changes the field is local and cannot restore the wrong thing.

I also considered asserting "RETRY" after the 404 and 500 errors. But only the no-connection case is known to offer that label. Asserting it elsewhere would pin behaviour I cannot ground in these lines. So the 404 and 500 recoveries use the toolbar's "Refresh", which the tests already tap, and RETRY is used only where "RETRY" is already asserted.

The edge cases I watch are the file system ones. File.delete on the key's directory only works while it is empty, and the test never puts anything in it. The new lastModified is always based on the time read before any write. That keeps the one-minute gap meaningful even if the write itself sets a fresh time. Reading the text before the delete matters too: once the file becomes a directory, Files.readAllBytes on it would throw.

None of the existing assertions is loosened. The 404, 500 and no-connection texts are still checked at the same points and in the same order. "RETRY" is still asserted after the server stops. The empty-state test still ends on "Evening Post". No names other code could depend on change; the new tests only call AppHost, Constants and Files the way this file already does.

@@ -139,10 +139,38 @@
         assertTrue(AppHost.shown("Nothing to show yet"));
         assertTrue(AppHost.shown("emptyStateImage"));
 
+        // Retry while the key is still missing must keep the empty state and load nothing.
+        AppHost.tap("Retry");
+        assertTrue(AppHost.shown("Nothing to show yet"));
+        assertFalse(AppHost.shown("Evening Post"));
+
         Files.write(newspapers.toPath(), json);
         AppHost.tap("Retry");
         assertFalse(AppHost.shown("Nothing to show yet"));
         assertTrue(AppHost.shown("Evening Post"));
+    }
+
+    @Test
+    public void aServerErrorClearsOnceTheKeyIsReadableAgain() throws Exception {
+        File data = AppHost.copyOfData();
+        start(data);
+        AppHost.tap("Magazine");
+        File magazines = new File(data, "kv/all_magazines.json");
+        String json = new String(Files.readAllBytes(magazines.toPath()), "UTF-8");
+        long time = magazines.lastModified();
+        // A directory where the key's file was makes the server answer 500.
+        magazines.delete();
+        magazines.mkdir();
+        AppHost.tap("Refresh");
+        assertTrue(AppHost.shown("Server error 500"));
+
+        // The file is put back edited and a minute newer, so the refresh must really load it.
+        magazines.delete();
+        Files.write(magazines.toPath(), json.replace("\"Science Weekly\"", "\"Science Monthly\"").getBytes("UTF-8"));
+        magazines.setLastModified(time + 60_000);
+        AppHost.tap("Refresh");
+        assertFalse(AppHost.shown("Server error 500"));
+        assertTrue(AppHost.shown("Science Monthly"));
     }
 
     @Test
@@ -161,6 +189,32 @@
     }
 
     @Test
+    public void aRequestErrorClearsOnceARefreshSucceeds() throws Exception {
+        File data = AppHost.copyOfData();
+        start(data);
+        String url = Constants.API_HOST;
+        AppHost.tap("Magazine");
+        Constants.API_HOST = url.replace("/kv/get", "/no-such-path");
+        try {
+            AppHost.tap("Refresh");
+            assertTrue(AppHost.shown("Request failed 404"));
+        } finally {
+            Constants.API_HOST = url;
+        }
+
+        // An edited key a minute newer than before lets the next refresh show that it really
+        // loaded, not only that the error went away.
+        File magazines = new File(data, "kv/all_magazines.json");
+        String json = new String(Files.readAllBytes(magazines.toPath()), "UTF-8");
+        long time = magazines.lastModified();
+        Files.write(magazines.toPath(), json.replace("\"Science Weekly\"", "\"Science Monthly\"").getBytes("UTF-8"));
+        magazines.setLastModified(time + 60_000);
+        AppHost.tap("Refresh");
+        assertFalse(AppHost.shown("Request failed 404"));
+        assertTrue(AppHost.shown("Science Monthly"));
+    }
+
+    @Test
     public void aFailedSyncShowsItsErrorWithRetry() throws Exception {
         File data = AppHost.copyOfData();
         start(data);
@@ -168,13 +222,20 @@
         AppHost.tap("Magazine");
 
         // API_HOST is a static field the app reads. Pointing it at an unknown path gives a 404,
-        // and it is set back before the next step.
+        // and it is set back before the next step even if the check fails.
         Constants.API_HOST = url.replace("/kv/get", "/no-such-path");
-        AppHost.tap("Refresh");
-        assertTrue(AppHost.shown("Request failed 404"));
-
-        Constants.API_HOST = url;
+        try {
+            AppHost.tap("Refresh");
+            assertTrue(AppHost.shown("Request failed 404"));
+        } finally {
+            Constants.API_HOST = url;
+        }
+
         File magazines = new File(data, "kv/all_magazines.json");
+        // The key's text and time are kept so the last step can put an edited copy back and show
+        // RETRY loading it.
+        String json = new String(Files.readAllBytes(magazines.toPath()), "UTF-8");
+        long time = magazines.lastModified();
         magazines.delete();
         // A directory where the key's file was makes the server answer 500, as the assertion
         // shows.
@@ -187,6 +248,21 @@
         AppHost.tap("Refresh");
         assertTrue(AppHost.shown("No connection"));
         assertTrue(AppHost.shown("RETRY"));
+
+        // RETRY while the server is still away fails the same way and offers RETRY again.
+        AppHost.tap("RETRY");
+        assertTrue(AppHost.shown("No connection"));
+        assertTrue(AppHost.shown("RETRY"));
+
+        // Once the key's file is back, edited and a minute newer, and the server runs again,
+        // RETRY loads it and the error is gone.
+        magazines.delete();
+        Files.write(magazines.toPath(), json.replace("\"Science Weekly\"", "\"Science Monthly\"").getBytes("UTF-8"));
+        magazines.setLastModified(time + 60_000);
+        AppHost.startServer(data);
+        AppHost.tap("RETRY");
+        assertFalse(AppHost.shown("No connection"));
+        assertTrue(AppHost.shown("Science Monthly"));
     }
 
     @Test
